The walking line follows the user only once the new position is more than 5 screen pixels away, and that distance is fixed. On dense screens 5 pixels is tiny, so location jitter causes redraws. Let each page choose the distance, keeping 5 by default.

When a new location arrives, update projects the current startPoint and the incoming point to screen coordinates, takes the straight-line distance between them, and moves the start only if that distance is greater than 5. The 5 is a literal inside the condition, so a page using WalkRoute has no say in it. It is also a count of raw pixels: on a screen with three pixels per density-independent unit it is less than two units, which ordinary location noise can probably exceed while the user stands still.

I want the limit to belong to each WalkRoute instance, with 5 as its initial value and a setter to change it. Both the pickup confirmation activity and the fragment construct WalkRoute with a map view and a string, so I leave the constructor alone and they keep today's behaviour without any change. Scaling the 5 by density inside update would be the other route, but that would silently alter when both pages redraw. A page that cares about density can do that conversion itself and pass in pixels.

The comparison stays strict. With the start at (100,100), a point at (103,104) is 5 away and is ignored both now and under the default limit, while (106,108) is 10 away and moves the start. With a limit of 12, that second point is ignored too. With a limit of 0, any movement on screen redraws, but an identical position gives 0 and still does not. A negative limit would redraw on every call, which is wasteful but harmless, so I add no check for it.

Distance is still measured from the last accepted start, so small steps in one direction add up and eventually move the line even with a larger limit. The comments that state 5 as a fixed rule have to describe it as the default. A test should pin the default at exactly 5 and just above it, then repeat both sides of the boundary with a custom limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a single two-point line on the map from a moving start point to the end point set by add.
- * update moves the start only after it has shifted more than 5 screen pixels, then redraws by
+ * update moves the start only after it has shifted more than a minimum number of screen pixels
+ * (5 unless setMinMoveDistance changes it), then redraws by
  * reusing the existing Line. remove and destory take the line off the map.
  */
 package com.sdk.address.address.confirm.departure;
@@ -26,9 +27,19 @@
     public LatLng startPoint;
     public LatLng endPoint;
     public Line line;
+    // Screen pixels the start has to move beyond before update redraws the line.
+    private double minMoveDistance = 5;
 
     public WalkRoute(@NonNull MapView mapview, String flag) {
         this.mapView =  mapview;
+    }
+
+    /**
+     * Sets how many screen pixels the start has to move beyond before update redraws the line.
+     * The default is 5; 0 redraws on any movement on screen. Takes effect from the next update.
+     */
+    public void setMinMoveDistance(double pixels) {
+        minMoveDistance = pixels;
     }
 
     public final void drawRoute(LatLng end){
@@ -100,10 +111,10 @@
             PointF locationStart = mapView.getMap().getProjection().toScreenLocation(startPoint);
             PointF locationEnd = mapView.getMap().getProjection().toScreenLocation(point);
             // Screen-pixel distance between the old start and the new point: a start at (100,100)
-            // and a point at (103,104) give 5, which is too small to redraw; (106,108) gives 10,
-            // so the start moves.
+            // and a point at (103,104) give 5, which is too small to redraw under the default
+            // limit of 5; (106,108) gives 10, so the start moves.
             double distance = Math.sqrt(Math.pow(locationStart.x - locationEnd.x, 2) + Math.pow(locationStart.y - locationEnd.y, 2));
-            if (distance > 5) {
+            if (distance > minMoveDistance) {
                 startPoint = point;
                 drawRoute(endPoint);
             }
